The automatic one-click check in the favorite import screen starts every time the screen's view is built, not just the first time. Coming back to the screen from the back stack, or after the activity is recreated, starts the import again and can push the next screen a second time. The user then cannot stay on the picker.

Also, when the connection-only check runs on the main activity's ad view, the panel cleared afterwards is the fragment's own content view, so the ad view is not reset.

The automatic check should run at most once per screen, and each check should clear the same panel that showed its progress.

Today the automatic one-click flow is driven entirely from the view lifecycle. onViewCreated reads "isOneClick" and "isroot" from the arguments and ends by calling restoreInputAdapter. When the arguments hold an "inputprovider" and oneClick is true, that method calls startImport(true) with no further condition. The arguments never change after the fragment is created, so every call of onViewCreated on this fragment triggers a fresh import.

That matters because onViewCreated runs more than once in the life of a fragment. finishImport opens InsertFragment or ImportScheduleFragment through startFragment, and that probably puts this fragment on the back stack. When the user presses back, the same instance gets a new view, and restoreInputAdapter starts the check again. Take the one-click launch from StartActivity, which passes isRoot true and an adapter. In normal (non-schedule) mode the first check opens InsertFragment. Back brings the picker up, the check fires again and InsertFragment opens again, so the picker cannot be reached. A configuration change that recreates the fragment has the same effect, because the arguments are restored along with it.

The fix is a memory that the automatic check has already been started. The natural scope is the fragment, not the view. A plain boolean field covers the back stack case, because the instance survives there and only the view is rebuilt. It does not cover recreation, where a new instance is built from the saved state. So I also write the flag into the instance state in onSaveInstanceState and read it back in onViewCreated from savedInstanceState. I use the field's current value as the default, so a null or empty bundle leaves whatever the instance already knows. That read has to happen before restoreInputAdapter. The existing comment there already says restoreInputAdapter must run last because it can call startImport, so I extend that comment to list the new flag too.

I set the flag inside restoreInputAdapter just before calling startImport(true), not after the import finishes. If the check is still running when the view is rebuilt, a second check must not start. If the check fails, the flag stays set. The user sees the error on the panel, and can retry with the import button, which calls startImport(false) and ignores the flag entirely. The same holds when favoriteView hands back a null adapter: nothing runs, the flag is set, and a manual tap remains the way forward. I prefer this to clearing "isOneClick" from the arguments. The oneClick field also decides in finishImport whether the last used source is saved, and a later manual import on the same screen should still leave the user's own remembered source alone.

The second weakness is in the connection-only branch of startImport. The DialogTask is built with animateAddView ? getMainActivity().getAdView() : getContentView() as its panel. On success, though, it always passes FavoriteImportFragment.this.getContentView() to finishImport. finishImport's own comment says its view argument is the loading panel used by the check. When animateAddView is true and directGoBack stays false, the delayed reset after 300 ms is aimed at the content view, while the ad view that showed the check is never reset. The parse branch gets this right, because it hands getLoader() on to finishImport, and that is probably the panel the loader was given.

Both problems belong to the automatic one-click flow, since animateAddView is true only from restoreInputAdapter. So I rework startImport around one idea: each attempt picks its panel once and every step of that attempt uses it. startImport now returns early on a null adapter, clears the CalendarLoader cache as before, and works out the panel through a small helper, getLoadingPanel. That helper holds the ternary the method used to repeat twice. Then it dispatches to one of two methods, one per branch.

startCalendarLoad builds the CalendarLoader with that panel. It keeps the setUseErrorRecovery(!isInSchedule()) configuration, the skipped super.onSuccess when animateAddView is true, and the hand-off of getLoader() to finishImport. startConnectionCheck builds the DialogTask with the same panel. It resets that panel when animateAddView is false, which is the content view and therefore identical to today, and passes it to finishImport. A side benefit is that the CalendarLoader is no longer built on the connection-only branch, where it was never started.

I considered a smaller repair that only swaps getContentView() for the ad view in the single finishImport call. The ternary would then be written three times, and the two branches would still sit nested in one long method. Extracting the branches makes the rule that one attempt means one panel visible in the method signatures, at about the same cost.

The helper returns LoadingErrorView. getContentView() is already passed to finishImport as one, and getLoader() is too, so the ad view is probably a LoadingErrorView as well. It already had to fit the same constructor parameter as the content view in both task constructors. That still has to be confirmed when compiling, but nothing new is asked of either type.

Here is the second example under the old and new code. Suppose the one-click path runs with the checkbox ticked and the check succeeds, and finishImport ends up with directGoBack false. That happens on a schedule root or a non-root caller. Today, 300 ms later, getContentView().reset() runs while the ad view keeps whatever state the DialogTask left on it. With the new code, the ad view itself gets reset(). On the manual path, animateAddView is false, the panel is the content view, and the immediate reset plus the skipped delayed reset work as before.

Comments need to follow the change. The header comment says the check starts as soon as the view is built, and now it runs only the first time the view is built for that fragment. The javadoc on oneClick says a source in the arguments is checked at once, which becomes "once, the first time". The javadoc of restoreInputAdapter gets the same word. The javadoc of startImport gains a sentence that the chosen panel is passed on to finishImport. The comments inside the task bodies move with the code unchanged, except the one on the connection-only reset, which now names the panel.

What callers see stays the same. createArguments and createOneClickArguments are untouched, so DashboardFragment, InsertFragment, ImportSettingsFragment, MainActivity and ImportScheduleFragment build exactly the same bundles. A first one-click launch from StartActivity behaves as today. The new saved state key lives only in this fragment's own instance state, not in preferences, so no stored format is affected.

A test should pin down four things. It should launch with createOneClickArguments and an adapter and check that exactly one import starts. It should bring the view back from the back stack and check that no second import starts while the adapter is still shown. It should recreate the fragment with the saved state and check that no import starts. Finally, on the connection-only path with animateAddView true and a schedule root, the panel reset after the delay must be the ad view. The same test should confirm that a manual tap after a suppressed auto start still imports.

@@ -4,8 +4,8 @@
  * ticked) or loads and parses the whole calendar through CalendarLoader. In both cases
  * finishImport remembers the source, then either opens the next import screen (schedule or insert)
  * when this fragment is the root or returns the source to the caller in an Intent. With one-click
- * arguments and a source already in the arguments, the check starts by itself as soon as the view
- * is built.
+ * arguments and a source already in the arguments, the check starts by itself the first time the
+ * view is built; rebuilding the view later, or recreating the fragment, does not start it again.
  */
 package app.fragments;
 
@@ -63,10 +63,22 @@
 
     /**
      * Set from "isOneClick"; when true, the chosen source is not saved as the last used one, and a
-     * source given in the arguments is checked at once.
+     * source given in the arguments is checked once, the first time the view is built.
      */
     private boolean oneClick;
     private HelpCheckBox helpCheckBox;
+
+    /**
+     * Key under which autoImportStarted is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_IMPORT_STARTED = "autoImportStarted";
+
+    /**
+     * Becomes true once the automatic one-click check has been started. The field covers a view
+     * rebuilt on the same instance (coming back from the back stack), the saved state covers a
+     * recreated fragment, so either way the automatic check runs at most once.
+     */
+    private boolean autoImportStarted;
 
     public FavoriteImportFragment() {
     }
@@ -124,8 +136,12 @@
             helpCheckBox.setVisibility(View.GONE);
         }
 
-        // Must run last, after preferences, favoriteView, helpCheckBox, oneClick and isRoot are
-        // set, because it can call startImport straight away.
+        if (savedInstanceState != null) {
+            autoImportStarted = savedInstanceState.getBoolean(STATE_AUTO_IMPORT_STARTED, autoImportStarted);
+        }
+
+        // Must run last, after preferences, favoriteView, helpCheckBox, oneClick, isRoot and
+        // autoImportStarted are set, because it can call startImport straight away.
         restoreInputAdapter();
     }
 
@@ -140,79 +156,104 @@
 
     /**
      * animateAddView picks where loading progress is shown: true uses the main activity's ad view
-     * (the automatic one-click path), false uses this fragment's content view. A null adapter from
-     * the view means no valid input, and nothing happens.
+     * (the automatic one-click path), false uses this fragment's content view. The chosen panel is
+     * used by whichever check runs and is passed on to finishImport. A null adapter from the view
+     * means no valid input, and nothing happens.
      */
     private void startImport(final boolean animateAddView) {
         final CredentialInputAdapter inputAdapter = favoriteView.getBasicInputAdapter();
 
-        if (inputAdapter != null) {
-
-            // Clears CalendarLoader's shared cache before each attempt, and again in onDestroy.
-            CalendarLoader.clearCache();
-
-            // Error recovery is turned off in schedule mode and on otherwise, so a scheduled
-            // source is parsed strictly.
-            AbstractAsyncTask task = new CalendarLoader(FavoriteImportFragment.this, animateAddView ? getMainActivity().getAdView() : getContentView(), new ImportConfiguration()
-                    .setUseErrorRecovery(!isInSchedule())) {
-                @Override
-                public void onSuccess(Calendar result) {
-                    onCalendarParsed(result);
+        if (inputAdapter == null)
+            return;
+
+        // Clears CalendarLoader's shared cache before each attempt, and again in onDestroy.
+        CalendarLoader.clearCache();
+
+        final LoadingErrorView panel = getLoadingPanel(animateAddView);
+
+        // When checked, only the connection is tested instead of parsing the calendar.
+        if (helpCheckBox.isChecked()) {
+            startConnectionCheck(inputAdapter, panel, animateAddView);
+        } else {
+            startCalendarLoad(inputAdapter, panel, animateAddView);
+        }
+    }
+
+    /**
+     * The panel that shows progress and errors for one attempt: the main activity's ad view for
+     * the automatic one-click path, this fragment's content view otherwise.
+     */
+    private LoadingErrorView getLoadingPanel(boolean animateAddView) {
+        return animateAddView ? getMainActivity().getAdView() : getContentView();
+    }
+
+    /**
+     * Full path: loads and parses the whole calendar through CalendarLoader on the given panel.
+     */
+    private void startCalendarLoad(final CredentialInputAdapter inputAdapter, LoadingErrorView panel, final boolean animateAddView) {
+        // Error recovery is turned off in schedule mode and on otherwise, so a scheduled
+        // source is parsed strictly.
+        AbstractAsyncTask task = new CalendarLoader(FavoriteImportFragment.this, panel, new ImportConfiguration()
+                .setUseErrorRecovery(!isInSchedule())) {
+            @Override
+            public void onSuccess(Calendar result) {
+                onCalendarParsed(result);
+            }
+
+            public void onCalendarParsed(Calendar calendar) {
+                // The loader's own success handling is skipped when the ad view is the loading
+                // panel; that panel is reset later, after a delay, by finishImport.
+                if (!animateAddView) {
+                    super.onSuccess(calendar);
                 }
 
-                public void onCalendarParsed(Calendar calendar) {
-                    // The loader's own success handling is skipped when the ad view is the loading
-                    // panel; that panel is reset later, after a delay, by finishImport.
-                    if (!animateAddView) {
-                        super.onSuccess(calendar);
-                    }
-
-                    finishImport(calendar, inputAdapter, getLoader(), animateAddView);
+                finishImport(calendar, inputAdapter, getLoader(), animateAddView);
+            }
+        };
+
+        task.start2(inputAdapter);
+    }
+
+    /**
+     * Connection-only path: runs a background existence check instead of parsing. Progress, the
+     * immediate reset and the delayed reset in finishImport all use the given panel, so in the
+     * one-click path the ad view that showed the check is also the one cleared afterwards.
+     */
+    private void startConnectionCheck(final CredentialInputAdapter inputAdapter, final LoadingErrorView panel, final boolean animateAddView) {
+        new DialogTask<Void, Boolean>(FavoriteImportFragment.this, panel) {
+            @Override
+            protected Boolean doInBackground(Void aVoid) throws IOException {
+                return testConnection(aVoid);
+            }
+
+            @Override
+            protected void onSuccess(Boolean result) {
+                onConnectionTested(result);
+            }
+
+            protected void onConnectionTested(Boolean result) {
+                // A failed check is reported through the normal error path as a
+                // FileNotFoundException, so the user sees the same error display as for a
+                // missing file.
+                if (!result) {
+                    onError(new FileNotFoundException());
+                } else {
+                    if (!animateAddView)
+                        panel.reset();
+                    // Passes a null calendar; finishImport turns result == null into true
+                    // for InsertFragment's last argument, the streamProcessing flag.
+                    finishImport(null, inputAdapter, panel, animateAddView);
                 }
-            };
-
-            // When checked, only the connection is tested instead of parsing the calendar.
-            if (helpCheckBox.isChecked()) {
-                // Connection-only path: runs a background existence check instead of parsing; the
-                // CalendarLoader built above is used only on the other branch.
-                new DialogTask<Void, Boolean>(FavoriteImportFragment.this, animateAddView ? getMainActivity().getAdView() : getContentView()) {
-                    @Override
-                    protected Boolean doInBackground(Void aVoid) throws IOException {
-                        return testConnection(aVoid);
-                    }
-
-                    @Override
-                    protected void onSuccess(Boolean result) {
-                        onConnectionTested(result);
-                    }
-
-                    protected void onConnectionTested(Boolean result) {
-                        // A failed check is reported through the normal error path as a
-                        // FileNotFoundException, so the user sees the same error display as for a
-                        // missing file.
-                        if (!result) {
-                            onError(new FileNotFoundException());
-                        } else {
-                            if (!animateAddView)
-                                FavoriteImportFragment.this.getContentView().reset();
-                            // Passes a null calendar; finishImport turns result == null into true
-                            // for InsertFragment's last argument, the streamProcessing flag.
-                            finishImport(null, inputAdapter, FavoriteImportFragment.this.getContentView(), animateAddView);
-                        }
-                    }
-
-                    protected Boolean testConnection(Void aVoid) throws IOException {
-                        // Asks the adapter for a connection handle tied to the current top
-                        // calendar and checks existence; an IOException goes to the task's error
-                        // handling.
-                        return inputAdapter.getConnectionHandle(getContext(), FavoriteImportFragment.this.getTopCalendar()).exists(getContext());
-                    }
-
-                }.execute();
-            } else {
-                task.start2(inputAdapter);
-            }
-        }
+            }
+
+            protected Boolean testConnection(Void aVoid) throws IOException {
+                // Asks the adapter for a connection handle tied to the current top
+                // calendar and checks existence; an IOException goes to the task's error
+                // handling.
+                return inputAdapter.getConnectionHandle(getContext(), FavoriteImportFragment.this.getTopCalendar()).exists(getContext());
+            }
+
+        }.execute();
     }
 
     /**
@@ -265,7 +306,7 @@
     }
 
     /**
-     * Arguments win over preferences: a source in the arguments is shown (and auto-checked in
+     * Arguments win over preferences: a source in the arguments is shown (and auto-checked once in
      * one-click mode), otherwise the last saved source is shown if one exists.
      */
     private void restoreInputAdapter() {
@@ -273,7 +314,10 @@
             CredentialInputAdapter adapter = (CredentialInputAdapter) getArguments().getSerializable("inputprovider");
             favoriteView.setBasicInputAdapter(adapter);
 
-            if (oneClick) {
+            if (oneClick && !autoImportStarted) {
+                // Flagged before starting, so a view rebuilt while the check still runs does not
+                // start a second one; a failed check is retried with the import button.
+                autoImportStarted = true;
                 startImport(true);
             }
         } else {
@@ -282,6 +326,12 @@
                 favoriteView.setBasicInputAdapter(adapter);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_IMPORT_STARTED, autoImportStarted);
     }
 
     @Override
